The top-rated list only picks up its styling when a row is first inflated. Title and rate colours, fonts, theme icons and the video-search switch all come from AppService, but a recycled row keeps whatever it was given at inflation. Only the row background is re-read on every bind. If those values change while the list is alive, old and new rows end up mixed. The worst case is a new dark background under old dark titles, which makes the text unreadable. Every bound row should reflect the current AppService styling, and it should not pay to re-parse colours on every bind.

Right now getView does all the appearance work inside the `row == null` branch. That covers text sizes, typefaces from `App.font_bold` and `App.font_light`, colours parsed from `AppService.listtitle`, `maintitle` and `mainbackground`, the light or dark drawables chosen by `AppService.maintheme`, and the search button's visibility from `AppService.enablevideosearch`. The comment above the branch says plainly that a recycled row keeps these values. Only `AppService.listbackground` is handled on every bind, just after the holder is resolved. So the adapter already admits that style values can change during its lifetime, but it follows only one of them.

That half measure causes the visible fault. Suppose the list first binds with listbackground "#FFFFFF" and listtitle "#000000". Later both values flip: listbackground becomes "#000000" and listtitle becomes "#FFFFFF". On the next scroll, a recycled row gets a black row background from the per-bind code, but its artist and song text stay black, because they were set once from the old listtitle. The text disappears. A freshly inflated row next to it is correct, so the list shows two styles at once. The avg and votes colours, the votesLnr, rateBtn and searchBtn backgrounds, the theme icons and the search button visibility all drift in the same way.

The obvious fix the code invites is to move the whole styling block out of the inflation branch and run it on every bind, the way listbackground already runs. I don't want that. It calls `Color.parseColor` eight times per bind and resets typefaces, drawables and visibility on every scroll step. It is wasted work when nothing has changed, which is almost always. It also keeps the colour parsing scattered across every row instead of doing it once.

I prefer to give the adapter its own idea of the current style. A small `refreshStyle` step runs at the top of getView. It first snapshots the six AppService strings into locals, so one bind never mixes two generations of values, and joins them into a key. It then compares that key and the identity of the two App fonts with what it last saw. If nothing differs, it returns at once. If something differs, it parses the four colours once into int fields, works out the video-search and light-theme booleans with the same `equals("yes")` and `equals("light")` tests as today, stores the key and the font references, and bumps an integer `styleVersion`.

Each ViewHolder records the version it was last styled with, starting at -1. After the holder is resolved, getView compares the two numbers and calls `applyStyle(holder)` only when they differ. A newly inflated row always differs, so it gets styled exactly as before. A recycled row from before a change differs once, gets restyled, and then matches again. Rows that are already current cost one integer comparison.

The values that never change for a given adapter stay in the inflation branch. These are the four text sizes (`txtSize`, `txtSizeMoto`, 28 and 18) and the share button background from `R.color.share_bg`. Density is read once in the constructor and the share colour is a resource, so restyling them would add nothing. Everything read from AppService or App moves into applyStyle, including the row background. That means the per-bind listbackground lines go away. Their job is now done by the version check, and the row background is set with the already-parsed int.

The fonts need separate handling because they are objects, not strings. I compare `App.font_bold` and `App.font_light` by reference against the last seen values, which I keep as Object fields. Loading a new typeface and assigning it then counts as a change, without relying on any string form of a font. A font that stays null compares equal to the stored null, so it does not force a restyle every time.

Crash behaviour should not get worse. Today a malformed or null colour string makes `Color.parseColor` throw from getView, either on inflation or, for listbackground, on every bind. In the new code the parse happens in refreshStyle, still within getView, and the stored key is only updated after all four parses succeed. A bad value therefore throws from the same call as before, and it is retried on the next bind instead of being silently remembered as valid. I deliberately add no new fallbacks, because that would change what the adapter shows for configurations that fail today.

Concurrency is simple. getView runs on the UI thread and so do refreshStyle and applyStyle, so the new fields need no synchronisation. The background threads started by the share, search and rate listeners never touch them. Those listeners, the item binding, and the hasShare branch that hides the share button are left alone. The fragment builds the adapter as `new TopRatedItemAdapter(getActivity(), App.getContext(), R.layout.toprated_row, topRatedList, hasShare)`. That constructor and every public signature stay as they are, so the call site compiles and behaves the same. Whatever makes the ListView rebind, whether scrolling or a `notifyDataSetChanged` on the adapter, is now enough to bring every row up to date.

Several comments become false and need mending. The class Javadoc says rows are styled once when inflated. The comment above the inflation branch says changes reach only new rows. The listbackground comment describes code that no longer exists. The ViewHolder Javadoc should also mention that the holder now remembers its style version. All of these get rewritten to describe the version check.

A test should cover three things. First, bind a row, change `AppService.listtitle`, and rebind the same row view: the artist and song now use the new colour. Second, rebind without any change: applyStyle is not run again, which can be checked by spying on the holder or counting typeface calls. Third, switch `AppService.maintheme` from something else to "light": a recycled row swaps to `video_icon_dark`, `avatar_dark` and `rate_icon_dark`. A fourth case is worth pinning down too. Set `enablevideosearch` from "yes" to "no" and confirm a recycled searchBtn becomes GONE, where today it stays VISIBLE.

As a second worked example, take a list first shown with maintheme "dark" and enablevideosearch "yes". Today every inflated row has the light-on-dark icons and a visible search button. After the theme flips to "light", recycled rows keep `R.drawable.video_icon` and `R.drawable.avatar`, and only new rows get the dark variants. With the new lines, the next bind sees a different key, styleVersion goes from 1 to 2, and each recycled row, whose holder is still at 1, is restyled with the dark drawables before its text is set.

@@ -35,8 +35,9 @@
 
 /**
  * Binds each row of the top-rated list: artist, song, average rate and vote count, plus share,
- * video-search and rate buttons. Rows are styled once when inflated and then reused by the
- * ListView.
+ * video-search and rate buttons. Rows are reused by the ListView and are restyled on bind
+ * whenever the AppService colours, theme or video-search switch, or the App fonts, have changed
+ * since the row was last styled.
  */
 public class TopRatedItemAdapter extends ArrayAdapter<TopRatedItem> {
 
@@ -48,6 +49,20 @@
     private boolean hasShare;
     private Activity activity;
 
+    // Current style taken from AppService and the App fonts. styleKey and the two font
+    // references describe what the style was built from; styleVersion moves on each time it is
+    // rebuilt, so every row, recycled or new, restyles on its next bind.
+    private String styleKey;
+    private Object styleBoldFont;
+    private Object styleLightFont;
+    private int styleVersion = 0;
+    private int listTitleColor;
+    private int mainTitleColor;
+    private int mainBackgroundColor;
+    private int listBackgroundColor;
+    private boolean videoSearchEnabled;
+    private boolean lightTheme;
+
     private static String TAG = "App";
 
     public TopRatedItemAdapter(Activity activity, Context context, int layoutResourceId, ArrayList<TopRatedItem> data, boolean hasShare) {
@@ -68,9 +83,11 @@
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         final ViewHolder holder;
-        // Fonts, colours, icons and search-button visibility are applied only when a row is first
-        // inflated. A recycled row keeps them, so changes to these AppService values reach only
-        // newly inflated rows.
+        // Picks up any change to the AppService style values before this row is bound.
+        refreshStyle();
+        // Only view lookups and the values that never change for this adapter (text sizes and
+        // the share background) are handled at inflation. Everything taken from AppService is
+        // applied further down whenever the row's style is out of date.
         if (row == null) {
             holder = new ViewHolder();
 
@@ -95,43 +112,11 @@
             holder.rateBtn = row.findViewById(R.id.rateBtn);
 
             holder.artist.setTextSize(txtSize);
-            holder.artist.setTypeface(App.font_bold);
-            holder.artist.setTextColor(Color.parseColor(AppService.listtitle));
-
             holder.song.setTextSize(txtSizeMoto);
-            holder.song.setTypeface(App.font_light);
-            holder.song.setTextColor(Color.parseColor(AppService.listtitle));
-
             holder.avg.setTextSize(28);
-            holder.avg.setTypeface(App.font_bold);
-            holder.avg.setTextColor(Color.parseColor(AppService.maintitle));
-
-            holder.votesLnr.setBackgroundColor(Color.parseColor(AppService.mainbackground));
             holder.votes.setTextSize(18);
-            holder.votes.setTypeface(App.font_light);
-            holder.votes.setTextColor(Color.parseColor(AppService.maintitle));
 
             holder.shareBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.share_bg));
-
-            holder.rateBtn.setBackgroundColor(Color.parseColor(AppService.mainbackground));
-
-            String enableVideoSearch = AppService.enablevideosearch;
-            if(enableVideoSearch != null && enableVideoSearch.equals("yes")) holder.searchBtn.setVisibility(View.VISIBLE);
-            else holder.searchBtn.setVisibility(View.GONE);
-
-            String maintheme = AppService.maintheme;
-            if(maintheme != null && maintheme.equals("light")) {
-                holder.searchBtn.setImageResource(R.drawable.video_icon_dark);
-                holder.avatar.setImageResource(R.drawable.avatar_dark);
-                holder.rateBtn.setImageResource(R.drawable.rate_icon_dark);
-            }
-            else {
-                holder.searchBtn.setImageResource(R.drawable.video_icon);
-                holder.avatar.setImageResource(R.drawable.avatar);
-                holder.rateBtn.setImageResource(R.drawable.rate_icon);
-            }
-
-            holder.searchBtn.setBackgroundColor(Color.parseColor(AppService.mainbackground));
 
             // The holder is stored on the row so a recycled row can skip the findViewById lookups.
             row.setTag(holder);
@@ -140,10 +125,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The row background is set on every bind, not only on inflation, so recycled rows also
-        // pick up the current listbackground.
-        String listbackground = AppService.listbackground;
-        holder.rowLnr.setBackgroundColor(Color.parseColor(listbackground));
+        // A new row, or a recycled one styled before the last change to the AppService values,
+        // gets the current colours, fonts, icons and search-button visibility.
+        if (holder.styleVersion != styleVersion) applyStyle(holder);
 
         // Item fields are captured as finals because the click listeners below use them after
         // getView returns.
@@ -280,7 +264,80 @@
     }
 
     /**
-     * Caches the row's child views so each bind skips the lookups.
+     * Re-reads the AppService colours, theme and video-search switch and the App fonts. When any
+     * of them differ from what the style was last built from, the colours are parsed once here
+     * and styleVersion moves on, so each row restyles on its next bind. A colour that fails to
+     * parse throws from here, and the old key is kept so the next bind tries again.
+     */
+    private void refreshStyle() {
+        String listtitle = AppService.listtitle;
+        String maintitle = AppService.maintitle;
+        String mainbackground = AppService.mainbackground;
+        String listbackground = AppService.listbackground;
+        String enableVideoSearch = AppService.enablevideosearch;
+        String maintheme = AppService.maintheme;
+
+        String key = listtitle + "|" + maintitle + "|" + mainbackground + "|" + listbackground
+                + "|" + enableVideoSearch + "|" + maintheme;
+        if (key.equals(styleKey) && App.font_bold == styleBoldFont && App.font_light == styleLightFont) return;
+
+        listTitleColor = Color.parseColor(listtitle);
+        mainTitleColor = Color.parseColor(maintitle);
+        mainBackgroundColor = Color.parseColor(mainbackground);
+        listBackgroundColor = Color.parseColor(listbackground);
+
+        videoSearchEnabled = enableVideoSearch != null && enableVideoSearch.equals("yes");
+        lightTheme = maintheme != null && maintheme.equals("light");
+
+        styleKey = key;
+        styleBoldFont = App.font_bold;
+        styleLightFont = App.font_light;
+        styleVersion++;
+    }
+
+    /**
+     * Applies the current style to one row and records the version the row now matches.
+     */
+    private void applyStyle(ViewHolder holder) {
+        holder.rowLnr.setBackgroundColor(listBackgroundColor);
+
+        holder.artist.setTypeface(App.font_bold);
+        holder.artist.setTextColor(listTitleColor);
+
+        holder.song.setTypeface(App.font_light);
+        holder.song.setTextColor(listTitleColor);
+
+        holder.avg.setTypeface(App.font_bold);
+        holder.avg.setTextColor(mainTitleColor);
+
+        holder.votesLnr.setBackgroundColor(mainBackgroundColor);
+        holder.votes.setTypeface(App.font_light);
+        holder.votes.setTextColor(mainTitleColor);
+
+        holder.rateBtn.setBackgroundColor(mainBackgroundColor);
+
+        if(videoSearchEnabled) holder.searchBtn.setVisibility(View.VISIBLE);
+        else holder.searchBtn.setVisibility(View.GONE);
+
+        if(lightTheme) {
+            holder.searchBtn.setImageResource(R.drawable.video_icon_dark);
+            holder.avatar.setImageResource(R.drawable.avatar_dark);
+            holder.rateBtn.setImageResource(R.drawable.rate_icon_dark);
+        }
+        else {
+            holder.searchBtn.setImageResource(R.drawable.video_icon);
+            holder.avatar.setImageResource(R.drawable.avatar);
+            holder.rateBtn.setImageResource(R.drawable.rate_icon);
+        }
+
+        holder.searchBtn.setBackgroundColor(mainBackgroundColor);
+
+        holder.styleVersion = styleVersion;
+    }
+
+    /**
+     * Caches the row's child views so each bind skips the lookups, and remembers which style
+     * version the row was last given.
      */
     static class ViewHolder {
         LinearLayout rowLnr;
@@ -299,5 +356,8 @@
         ImageView avatar;
 
         ImageView rateBtn;
+
+        // -1 never matches styleVersion, so a new holder is always styled on its first bind.
+        int styleVersion = -1;
     }
 }
